When the photo picker is recreated, for example after a screen rotation or after the system kills and restores the process, every change the user made is lost. The grid and the bottom strip come back with only the selection the screen was opened with. Photos picked since then vanish, photos removed come back, and the pick count jumps back to its starting value.

The picker should keep the user's current selection across recreation. The strip, the count and the confirmed result should match what the user had chosen before. A fresh launch should still start from the selection passed in.

Right now `startLoad` builds `pickedPaths` from only one source. It reads the "selcet_pic_paths" extra into `originalPaths`, creates a new `ArrayList`, and copies the incoming list into it. `prepareData` then loops over `originalPaths` and calls `addPickedView(..., false)` once per path. Each call inflates a thumbnail row, records the path in `pickedPathViews`, and sets `pickCountView` to the strip's child count. Nothing in the class writes `pickedPaths` anywhere that outlives the activity instance.

The class only ever changes `pickedPaths` in memory. When Android destroys the activity and builds a new one, the new instance runs `startLoad` again and starts from the intent. Every pick made through the grid is dropped. The grid listener reaches `addPickedView(path, true)` for new picks and probably appends to `pickedPaths` as well. Every removal through `PhotoRemoveListener`, which probably takes the path out of `pickedPaths`, is undone too.

A concrete case: the screen opens with the incoming list [a, b] and the user picks c. The strip then holds three thumbnails, and `pickCountView` reads "3", since the count is the number of strip children. After a rotation, the present code copies [a, b] into `pickedPaths` and adds two thumbnails, so the count reads "2" and c is gone. A second case: incoming [a, b, c], and the user deletes b and picks d. After recreation the present code shows a, b, c again. The user has to redo the work, and may not notice before pressing the confirm button.

The standard way to carry this kind of small, transient UI state across recreation is the instance-state bundle. The selection is a list of file path strings, so `Bundle.putStringArrayList` and `getStringArrayList` fit directly, with no serialization of our own. I save a snapshot in `onSaveInstanceState`, using a fresh `ArrayList` copied from `pickedPaths`. That way, a later change to the live list before the bundle is parcelled cannot leak into the saved state. I guard on `pickedPaths != null` in case the state is saved before `startLoad` has run.

Reading the saved list back is less direct, because this class never sees the `Bundle` passed to `onCreate`. The loading hooks `startLoad`, `prepareViews` and `prepareData` are driven by `BaseListActivity`. They are probably called from inside its `onCreate`, or soon after it. So I override `onCreate(Bundle)` and take the saved list out of the bundle before calling `super.onCreate`. That places it in a field, `restoredPaths`, before `startLoad` can run, whenever the base class happens to call it. Grabbing the bundle after `super.onCreate` would be too late if loading happens synchronously there.

I considered `onRestoreInstanceState` instead. It runs after `onStart`, and by then `startLoad` and `prepareData` have most likely already filled the strip from the intent. Restoring there would mean tearing the strip down and rebuilding it. It would also mean clearing `pickedPathViews` and resetting the count, which is more moving parts than choosing the right source up front.

In `startLoad`, `pickedPaths` is still created as a new list. It is now filled from `restoredPaths` when that is non-null, and from `originalPaths` otherwise. After use I set `restoredPaths` to null. If the base class ever calls `startLoad` a second time on the same instance, for a reload, that call then falls back to the intent as today instead of re-applying an old snapshot. `originalPaths` is still read from the intent in both cases and is never changed here. `PhotoSelectConfirmListener` probably compares the final picks against the incoming list, and it still gets the real incoming list.

An empty saved list is not the same as no saved state. Suppose the user removed every incoming photo and then rotated. `getStringArrayList` returns an empty, non-null list, and the restore branch must take it. Falling back to the intent there would bring the deleted photos back. That is why the check is against null and not against emptiness.

`prepareData` then has to build the strip from the selection actually in force, not from the intent. So the loop changes from `originalPaths` to `pickedPaths`. On a fresh launch `pickedPaths` is an exact copy of `originalPaths`, so the same thumbnails appear in the same order and the count is the same. Nothing a caller of the screen observes changes in that path.

On recreation the strip follows the saved order, which is probably the incoming paths that are still picked, followed by new picks in the order they were made. `addPickedView` does not touch `pickedPaths`, so looping over the list while it builds the strip is safe. The grid listener only gets installed after the loop, so no click can change the list during it.

Under the new lines, the first example restores [a, b, c]. Three thumbnails are rebuilt with `scrollEnd` false and the count reads "3", as before the rotation. The second example restores [a, c, d] and shows three thumbnails for exactly those paths. A fresh launch with [a, b] gives the same two thumbnails and the same "2" as today. The grid adapter may draw its check marks from `pickedPaths` through the activity. If so, it is fed the restored list automatically. If it keeps its own checked state instead, that still has to be checked and would need the same treatment separately.

The remaining pieces are small. I add the `android.os.Bundle` import, a private key constant for the saved list, and the `restoredPaths` field. I also rewrite the header comment, which today says `startLoad` copies the incoming selection and `prepareData` adds a thumbnail for each incoming path. Both statements become false, so the header now describes the choice between intent and saved state, and says the selection is saved with the instance state. The Chinese comment in the loop stays, with a short note that the list may now be the restored one. The "mPathsOld" debug line stays as it is. I add one debug line in the restore branch, in the same style, so a recreation shows up in the logs with its count.

A test should pin down four things. First, a fresh start with a given extra shows that many thumbnails and that count. Second, an activity recreated after adding a pick shows the extra path in the strip and a count one higher. Third, recreating after removing every path gives an empty strip and count "0" rather than the intent's list. Fourth, the instance-state bundle after a pick holds the picked paths under the saved key, in order, and is not changed by later picks once saved.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick photos from one album in a multi-column grid, while a horizontal strip at the
  * bottom shows the picked thumbnails and their count. startLoad reads the album and the incoming
- * selection from the intent and copies that selection into pickedPaths, leaving the incoming list
- * unchanged. prepareData adds a strip thumbnail for each incoming path and installs the grid's row
+ * selection from the intent and copies into pickedPaths either that selection or, when the activity
+ * is being recreated, the selection saved before it went away, leaving the incoming list unchanged.
+ * prepareData adds a strip thumbnail for each path in pickedPaths and installs the grid's row
  * click listener. addPickedView grows the strip and records each path in pickedPathViews.
+ * The current selection is saved with the instance state, so recreation keeps the user's picks.
  */
 package com.syvotor.mj.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,9 +45,32 @@
     private ArrayList<String> originalPaths;
 
     /**
+     * Key under which the current selection is kept in the instance state.
+     */
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
+
+    /**
+     * Selection saved before the activity was recreated, or null on a fresh start. It is consumed by
+     * startLoad.
+     */
+    private ArrayList<String> restoredPaths;
+
+    /**
      * Used as a set of paths that have a strip view; every value is an empty string.
      */
     HashMap<String, String> pickedPathViews;
+
+    /**
+     * Takes the selection saved by onSaveInstanceState before the base class starts loading, because
+     * startLoad decides between it and the intent's list.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -55,7 +81,15 @@
         // The selection extra is required, since size() here fails if it is absent.
         LogUtil.debug(TAG, "mPathsOld = " + originalPaths.size());
         pickedPaths = new ArrayList<String>();
-        pickedPaths.addAll(originalPaths);
+        if (restoredPaths != null) {
+            // Recreated: the saved list is what the user had picked before the activity went away,
+            // so it wins over the intent's list, even when it is empty.
+            LogUtil.debug(TAG, "restored picks = " + restoredPaths.size());
+            pickedPaths.addAll(restoredPaths);
+            restoredPaths = null;
+        } else {
+            pickedPaths.addAll(originalPaths);
+        }
         pickedPathViews = new HashMap<String, String>();
         setData(album.getItems());
     }
@@ -86,9 +120,9 @@
         super.prepareData();
         countView.setText(String.valueOf(album.getId()));
 
-        for (int i = 0; i < originalPaths.size(); i++)
-            // 加载原有的
-            addPickedView(originalPaths.get(i), false);
+        for (int i = 0; i < pickedPaths.size(); i++)
+            // 加载原有的 (or the selection restored from the saved state)
+            addPickedView(pickedPaths.get(i), false);
         ((MultiColumnAdapter) getItemAdapter()).setRowClickListener(new PhotoSelectItemListener(this));
     }
 
@@ -116,6 +150,18 @@
         pickCountView.setText(String.valueOf(pickLayout.getChildCount()));
     }
 
+    /**
+     * Keeps the current selection so that a recreated activity shows the same picks in the strip
+     * instead of falling back to the selection it was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPaths != null) {
+            outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<String>(pickedPaths));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
